When the pager screen layout has a view of the wrong type under one of its ids, binding fails with a bare ClassCastException. That exception does not say which view was wrong. Missing views are already reported by resource name. Wrong-type views, and a root that is not a FrameLayout, should name the offending view, its actual class and the expected class.

bind already does careful diagnostics for one failure mode. Each lookup records its id, and a missing view ends in a NullPointerException that names the resource via getResourceName. The other likely layout mistake gets no such care. ViewBindings.findChildViewById is generic, so assigning its result to a FrameLayout or ViewPager2 local performs an implicit cast. The root is cast explicitly to FrameLayout in the return statement. If the layout is edited so that container becomes a LinearLayout, or the pager becomes a RecyclerView, those casts fail with whatever message the runtime produces. That message gives only class names and never the id that was looked up.

I want the same style of report for type mismatches. I'll keep the exception type as ClassCastException, because code that catches it today should keep working. Each child lookup will take a plain View, keep the existing null check and break, and then go through a small private helper. The helper checks the view with Class.isInstance and returns it via Class.cast. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. The root has no id recorded in bind, so the helper takes View.NO_ID to mean "root view" and skips the resource lookup. I considered wrapping the whole body in a catch for ClassCastException, but that would lose which id was involved.

Ordering stays as it is. The container type check still happens before the pager lookup, just as the implicit cast did. The root check still happens last, after the included bar is bound. A missing view still breaks to the NullPointerException path with the same text. The included bar stays a plain View because it is only handed to IncludedBarBinding.bind. I need to update the comment on the root cast.

For example, if the container id resolves to a LinearLayout, today bind throws a ClassCastException that mentions only the two class names. With the helper, the message reads "View " plus getResourceName(ViewIds.container), then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". A tests should pin down that message for a wrong-type container, the "root view" wording for a non-FrameLayout root, and that a correct layout binds exactly as before.

@@ -70,18 +70,20 @@
     int id;
     missingId: {
       id = ViewIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout container = requireType(rootView, containerView, id, FrameLayout.class);
 
       // If this lookup fails, id holds pager at the break, so the message names the pager and the
       // included bar is never bound.
       id = ViewIds.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager2 pager = requireType(rootView, pagerView, id, ViewPager2.class);
 
       id = ViewIds.includedBar;
       // Typed as a plain View because the whole included subtree is passed to
@@ -92,11 +94,27 @@
       }
       IncludedBarBinding binding_includedBar = IncludedBarBinding.bind(includedBar);
 
-      // The cast throws ClassCastException if the root is not a FrameLayout.
-      return new PagerScreenBinding((FrameLayout) rootView, container, pager,
+      // requireType throws ClassCastException naming the root if it is not a FrameLayout.
+      return new PagerScreenBinding(
+          requireType(rootView, rootView, View.NO_ID, FrameLayout.class), container, pager,
           binding_includedBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a bound view has the type the layout declares and otherwise throws
+  // ClassCastException naming the view's resource id, or the root when id is View.NO_ID.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = id == View.NO_ID
+        ? "root view"
+        : rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
